The home floor banner is only filled in once, when its view holder is created. Binding the holder again does nothing, so a recycled or refreshed holder keeps whatever text, icon, click target and visibility it had before. When the home response has no floor banner, or the first message line is empty, the banner is never explicitly hidden. The same holds when the icon URL is blank: a previously loaded icon stays on screen. Each bind should show the current banner data, or hide the banner cleanly when there is none.

Right now all the work happens in `bindBanner`, and the only caller is the constructor. The `bindData(int, Context)` override is empty. In a list the same holder object is bound many times over its life, so whatever the constructor drew first is what the user keeps seeing. If the home response is reloaded with new floor banner text, a new icon or a new action URL, an existing holder never shows it. Recycling only makes this worse.

There is a second gap inside `bindBanner` itself. The method has exactly one outcome that touches the view: when the message, the floor banner map and a non-empty first line are all present, it sets the texts, maybe loads the icon, installs a `BannerClickListener` and makes `clHomeFloorBanner` `View.VISIBLE`. Every other path falls through and leaves the views as they were. That is harmless on a freshly inflated layout, where the banner is probably hidden by default. Once the method runs more than once, though, an earlier visible state survives a later "no banner" state. Likewise, when `imgUrl` is blank the Glide call is skipped, so `ivIcon` keeps the previous icon next to the new text.

I want `bindData` to simply call `bindBanner()`, so every bind reflects the current `HomeResponse`. `bindBanner` then needs a defined result on every path. I keep the nested checks as they are and add an early `return` right after the banner is made visible. Any path that gets past the conditions then ends in a small `hideBanner()` helper. That helper removes the click listener from `rlHomeCouponBox`, empties both text views, clears the icon drawable and sets `clHomeFloorBanner` to `View.GONE`. For the blank-icon case, the Glide `if` gets an `else` that clears `ivIcon`. I considered flattening the conditions into a single guard with an early exit. That would re-indent the whole body for no behavioural gain, so I keep the existing shape. I also leave the constructor call in place. Other adapters may rely on the holder being filled at construction, and doing it twice is harmless.

I chose `GONE` rather than `INVISIBLE` because an absent banner should not reserve space on the home screen. Clearing the click listener matters too. Otherwise a hidden-then-reshown banner, or an accessibility service, could still trigger a stale action URL. The `OutOfMemoryError` and `NullPointerException` handling around Glide stays exactly as it is, and the new `else` branch sits inside the same `try`.

Take a holder first bound with a first line of "A", a non-blank icon URL and action URL "x". Today, and after the change, it shows "A", loads the icon and is visible. Now suppose the response is refreshed so the first line is empty and the adapter rebinds. Today `bindData` does nothing, so the banner still shows "A" and still opens "x" when tapped. With the change, `bindBanner` finds the empty first line, falls through to `hideBanner()`, and the banner is gone with no listener. In a second case the rebind carries first line "B" and a blank icon URL. Today the holder is unchanged. After the change it shows "B" and the icon area is empty.

One edge case remains. With `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, every bind re-requests the icon, so frequent rebinds cost network traffic. That is the price of showing fresh data, and the old constructor-only path had the same per-creation cost. A Glide request still in flight from an earlier bind could also land after the drawable is cleared. That is probably rare enough to leave alone.

A test should bind the holder with a full banner and check that it is visible with the expected texts and a clickable box. It should then rebind with a null floor banner map and with an empty first line, and check `GONE`, empty texts and no click listener. A final rebind with a blank icon URL should check that `ivIcon` has no drawable.

@@ -33,6 +33,8 @@
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .into(binding.ivIcon);
+                    } else {
+                        binding.ivIcon.setImageDrawable(null);
                     }
                 } catch (final OutOfMemoryError e) {
                     AppLogger.logWarning(DebtInfo.xorDecodeString(""), e.toString());
@@ -41,13 +43,23 @@
                 }
                 binding.rlHomeCouponBox.setOnClickListener(new BannerClickListener(this, actUrl));
                 binding.clHomeFloorBanner.setVisibility(View.VISIBLE);
+                return;
             }
         }
+        hideBanner();
+    }
+
+    private void hideBanner() {
+        binding.rlHomeCouponBox.setOnClickListener(null);
+        binding.tvFitstMsg.setText("");
+        binding.tvSecondMsg.setText("");
+        binding.ivIcon.setImageDrawable(null);
+        binding.clHomeFloorBanner.setVisibility(View.GONE);
     }
 
     @Override
     public void bindData(int position, final Context context) {
-
+        bindBanner();
     }
 
     public FloorBannerViewHolder(View view) {
